In the comment list under a mood, a comment by the person who posted the mood looks like anyone else's, so readers can't spot the poster's replies. Let a screen say who the poster is, and mark that person's comments beside their name. Screens that don't should look unchanged.

Each row puts the plain result of getNick_name() into user_name, whoever wrote the comment. The adapter gets a layout id, a list and a Context, and of these it stores only the Context itself, so it has no notion of whose mood is being discussed. Someone skimming a long thread has to remember the poster's nickname to notice the poster answering. The row already shows who a reply is aimed at through the "回复 %s：" label, so telling the poster apart is a natural companion to it.

I want the screen to supply the poster's id through a setter rather than a fourth constructor argument. DynamicDetailActivity and PlazaDetailsActivity both build the adapter with null data and the activity, and the poster is probably only known once the detail response arrives, so a constructor value would come too early. Keeping the three-argument constructor also means both screens still compile and show what they show now until they opt in. Because rows may already be bound when the id arrives, the setter refreshes the list. I put the mark in the name text as "（作者）" rather than in a separate badge view, since a badge would need a new view in the row layout.

Take a comment by user 42 with nickname "Lin". Today user_name reads "Lin" in every case. With the poster set to "42" it reads "Lin（作者）", and a comment by user 7 called "Mei" still reads "Mei". With no poster set, the comparison is against null, which is false for every row, so the bare nickname stays. I turn the comment's user id into a string before comparing, so a numeric id and a string id both work.

Recycled rows need no special care, because the name is written on each bind whether or not it carries the mark. A very long nickname could push the mark out of a narrow name field, which has to be checked against the row layout. A test should pin down a matching id, a different id, no id at all, and clearing the id with null after it was set. The two screens still have to pass the id before users see the mark.

@@ -28,10 +28,23 @@
      * with it.
      */
     private Context context;
+    /**
+     * User id of the mood's author, or null while the screen has not supplied it.
+     */
+    private String authorId;
 
     public CommentHotAdapter(@LayoutRes int layoutResId, @Nullable List<XRUserMoodDetailResponseModel.CommentListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Marks the comments written by the given user as the mood author's own, next to the name.
+     * Null removes the mark from every row.
+     */
+    public void setAuthorId(@Nullable String authorId) {
+        this.authorId = authorId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +53,8 @@
         GlideUtil.loadHeadImage(item.getHead_image())
                 .into(user_avatar);
         helper.setText(R.id.tv_content, item.getContent())
-                .setText(R.id.user_name, item.getNick_name())
+                .setText(R.id.user_name, ("" + item.getUser_id()).equals(authorId)
+                        ? item.getNick_name() + "（作者）" : item.getNick_name())
                 .setGone(R.id.tv_to_user, Integer.parseInt(item.getTo_user_id()) != 0)
                 .setText(R.id.tv_to_user, String.format("回复 %s：", item.getTo_nick_name()))
                 .setVisible(R.id.imgs_vip, item.getIs_vip() == 1)
